Every screen that uses the course-details layout has to wire the web view to the progress bar and title bar by hand. Without that wiring the bar never reflects how far a page has loaded and never goes away. The binding should offer a ready way to make the bar follow page loading, hide it when the page is done, and optionally show the page title in the title bar.

The binding finds eleven views once in its constructor and exposes them as fields: a `webView`, a `progressBar`, a `titleText` in the title bar, and a few layouts and buttons. Nothing connects them. Nothing is bound here, since `executeBindings` only clears the dirty flags. So the web view's loading progress reaches the progress bar only if the owning activity installs its own chrome client and pushes values across. The binding already holds all three views together, so this layout-specific wiring naturally belongs on it. Repeating it in every caller is the awkward part.

I want two public helpers next to `bind`. The first sets the bar from a page-load percentage. It clamps the value to 0 through 100 and scales it to the bar's own maximum from `getMax()`, rather than assuming that maximum is 100. It keeps the bar visible while the value is below 100 and sets it to `View.GONE` once the page is complete. The second installs a `WebChromeClient` on `webView`. That client forwards `onProgressChanged` to the first helper and, when asked, copies `onReceivedTitle` into `titleText`. The title copy is a flag because some screens probably set a fixed course name in the title bar and must not have it overwritten. The only new import is `android.webkit.WebChromeClient`; `View` and `WebView` are already imported.

I considered installing the chrome client directly in the constructor, but that would silently change behaviour for every existing user of the binding. It would also fight any client the activity sets later. Making it an explicit call keeps today's behaviour unchanged for callers that never use it. I also keep the progress setter public on its own, so a caller with its own chrome client can still drive the bar through it. I deliberately leave the dirty-flag machinery alone. These helpers write to views immediately, much as callers do today through the public fields, and they have no variable to track.

On edge cases: a progress of 45 with a bar maximum of 100 sets progress 45 and leaves the bar visible. A progress of 100 sets it full and hides it. A bogus 120 clamps to 100 and hides it. A value of -5 clamps to 0 and shows an empty bar. With a bar maximum of 1000, a progress of 45 becomes 450. Hiding is not permanent, so starting a new page load later reports low progress again and the bar reappears. A null title is ignored rather than blanking the title bar. Installing the client replaces any earlier chrome client, and I document that. Today, by contrast, none of these values goes anywhere unless the caller writes the plumbing itself.

A test should pin down the clamping, the scaling by `getMax()`, the switch to `GONE` at exactly 100, and visibility being restored below 100. It should also check that the title is copied only when the flag is true. Callers that reach this class through `bind(view, bindingComponent)` get the same object as before, with the two extra methods available.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +83,36 @@
         }
         return new ActivityCouresDetailsBinding(bindingComponent, view);
     }
+
+    /**
+     * Shows the page-load percentage on the progress bar, scaled to the bar's maximum. Values
+     * outside 0 to 100 are clamped. The bar stays visible below 100 and is hidden at 100.
+     */
+    public void setPageProgress(int newProgress) {
+        final int percent = Math.max(0, Math.min(100, newProgress));
+        this.progressBar.setProgress(percent * this.progressBar.getMax() / 100);
+        this.progressBar.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a chrome client on the web view that drives the progress bar through
+     * setPageProgress and, when showTitle is true, copies each non-null page title into the
+     * title bar. It replaces any chrome client set on the web view earlier.
+     */
+    public void trackPageLoading(final boolean showTitle) {
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setPageProgress(newProgress);
+            }
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (showTitle && title != null) {
+                    titleText.setText(title);
+                }
+            }
+        });
+    }
     @Override
     protected void executeBindings() {
         // Nothing is bound here, so this only resets the flags, and hasPendingBindings returns
